The recomposition lambda for the correction screens keeps everything it captures in shared, untyped fields named after the formula selector. For the info dialog those names are wrong. text1 holds the dialog text, and colorRange and onResult hold the dialog's lambdas. The numeric kind values 0 and 1 are also unexplained. Anyone reading the captured state has to memorise a mapping from the header comment, and a mistake only shows up as a cast failure far from its cause. Each captured value should be readable under its real role and type. Reading a value that belongs to the other kind should fail with a clear message.

Today the class is a two-way union squeezed into one set of fields. The first constructor sets kind to 0 and stores a t_2, a b0_2, a List, a ZalvezaCorrection, a Function1 and a Function0. The second sets kind to 1 and stores two strings, a Function0, two g_2 lambdas and a q_2 in the same fields. Field names follow the first constructor only, so in kind 1 text1 is the dialog text, text2 the title, colorRange the first g_2, onResult the second g_2 and zalveza the q_2. The header comment and the second constructor's comment exist only to explain this mismatch, which shows that the layout is hard to follow.

invoke repeats the same preamble in both branches. Each branch casts the Composer, touches the Number, and computes updateChangedFlags from changedFlags | 1. Then it pulls most fields into locals, casts each back to its real type, and passes them to FormulaSelectorContent or showInfoDialog. The knowledge of which field means what sits in those casts inside invoke and nowhere else. Any other code that wants to inspect a captured value, such as a test checking what a lambda was built with, has to repeat those casts from memory.

I want each captured value reachable through a method named after its role and returning its real type. I also want the kind values named so the switch and the constructors read as intent rather than as bare numbers. I add two constants, KIND_FORMULA_SELECTOR for 0 and KIND_INFO_DIALOG for 1. The constructors assign them, and the switch labels its first case with KIND_FORMULA_SELECTOR. The values stay 0 and 1, so anything that compares kind against a literal still gets the same answer.

For the accessors I considered three options. Separate typed fields per kind would change or duplicate the public fields. Splitting the class in two would change both constructors' home. Other code may read the public fields or call the constructors, so both options are out. Typed accessor methods over the existing fields leave every field, both constructors and both signatures exactly as they are. For kind 0 they are formulas(), paddingValues(), colorRanges(), zalvezaCorrection() and resultCallback(). For kind 1 they are infoDialogText(), infoDialogTitle(), infoDialogFirstLambda(), infoDialogQ2() and infoDialogSecondLambda().

The kind-1 lambdas are named by their position in showInfoDialog's argument list. Beyond their types and places in that call I do not know what they are for, and I do not want a name that claims more than the code shows. The q_2 accessor keeps the type's own name for the same reason.

Every accessor goes through one private helper, captured. It takes the field value, the kind it belongs to and a role name. It returns the value when kind matches and otherwise throws IllegalStateException naming the role and the actual kind. This is not a null guard. It enforces the union that the fields already encode. A wrong read now fails at the accessor, with a message naming the role, instead of as a ClassCastException somewhere downstream.

With the accessors in place, invoke gets much shorter. The Composer cast, the intValue call and the updateChangedFlags computation move above the switch, because both branches do them identically and in the same order. Each branch then becomes a single call to its target, with the accessors as arguments and this.onClick and this.groupIndex passed directly. This removes about twenty lines of locals and casts. The argument order that the old comments spelled out is now carried by the accessor names.

The order of effects in invoke does not change. obj is still cast to Composer first, then obj2 to Number, then the flags are updated, then the target is called. A null or non-Number obj2 therefore still fails at the same point. The default branch still catches every kind other than KIND_FORMULA_SELECTOR, exactly as before.

One asymmetry needs care. The accessors check for an exact kind, while invoke's default branch accepts any nonzero kind. That is safe because kind is final and only the two constructors set it, to 0 or 1. In the default branch kind is therefore always KIND_INFO_DIALOG, and the info-dialog accessors never throw there. The formula-selector accessors likewise never throw in the first branch. So invoke cannot raise the new exception, and its results, composables and flags stay as they were.

Take a lambda built with changedFlags 6 and groupIndex 2 by the first constructor. Today invoke computes updateChangedFlags(7) and calls FormulaSelectorContent with the t_2, b0_2, list, correction and callback, then onClick, the composer, that result and 2. With the new lines the same values arrive in the same order, now read through formulas(), paddingValues(), colorRanges(), zalvezaCorrection() and resultCallback(). The flag example moves to the shared preamble, where it still holds, because flags of 6 still become 7.

Now take a lambda built by the second constructor with text "a" and title "b". Today, code that reads text1 and casts it to t_2 gets a ClassCastException. After the change, infoDialogText() returns "a" and infoDialogTitle() returns "b". Calling formulas() on the same lambda throws IllegalStateException with the message "formulas is not captured when kind is 1". invoke itself passes "a", "b", onClick, colorRange as the first g_2, zalveza as the q_2 and onResult as the second g_2. That is the same order showInfoDialog received before.

The comments need to match. The header now names the two kind constants and says captured values are read back through typed accessors, with a wrong-kind read throwing IllegalStateException. The kind field's comment refers to the constants instead of the literal 0. The second constructor's comment points to the info-dialog accessors for the kind-1 roles. The old inline comments about restoring FormulaSelectorContent's order and about text1 being the text are replaced by short notes at each call, since the accessor names now carry that mapping. All existing imports remain in use, and the change needs no new ones.

A test should build one lambda of each kind and check several things. Each accessor of the matching kind should return exactly the constructor argument for its role. Each accessor of the other kind should throw IllegalStateException. Both constructors should set kind to the matching constant. invoke should still forward changedFlags | 1 through updateChangedFlags and pass groupIndex through unchanged to the right target.

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda that calls one of two composables again with the arguments captured at
  * construction. The constructor used sets kind: the first stores inputs for FormulaSelectorContent
- * and the second stores inputs for showInfoDialog. invoke switches on kind and casts the shared
- * Object fields back to the types each target expects. Field names follow the first constructor.
+ * (KIND_FORMULA_SELECTOR) and the second stores inputs for showInfoDialog (KIND_INFO_DIALOG).
+ * Field names follow the first constructor, so the shared Object fields are read back through
+ * typed accessors named after their role in each target. An accessor belonging to the other kind
+ * throws IllegalStateException instead of letting a cast fail later.
  * In kind 1, text1 and text2 hold strings, colorRange and onResult hold g_2 lambdas, and zalveza
  * holds a q_2.
  */
@@ -32,9 +34,18 @@
 
 public final class CorrectionContentLambda implements Function2 {
     /**
-     * A value of 0 selects FormulaSelectorContent and any other value selects showInfoDialog. It
-     * always matches the constructor that set it, so the casts in invoke line up with the stored
-     * types.
+     * Kind set by the constructor that stores FormulaSelectorContent's inputs.
+     */
+    public static final int KIND_FORMULA_SELECTOR = 0;
+    /**
+     * Kind set by the constructor that stores showInfoDialog's inputs.
+     */
+    public static final int KIND_INFO_DIALOG = 1;
+
+    /**
+     * KIND_FORMULA_SELECTOR selects FormulaSelectorContent and any other value selects
+     * showInfoDialog. It always matches the constructor that set it, so the typed accessors line
+     * up with the stored types.
      */
     public final int kind;
     public final Object text1;
@@ -54,7 +65,7 @@
     public final Object text2;
 
     public CorrectionContentLambda(t_2 text1, b0_2 text2, List colorRange, ZalvezaCorrection zalveza, Function1 onResult, Function0 onClick, int changedFlags, int groupIndex) {
-        this.kind = 0;
+        this.kind = KIND_FORMULA_SELECTOR;
         this.text1 = text1;
         this.text2 = text2;
         this.colorRange = colorRange;
@@ -67,10 +78,11 @@
 
     /**
      * Parameter names here differ from the field names. text1 and text2 receive the two strings,
-     * while colorRange, onResult and zalveza receive the g_2, g_2 and q_2 arguments.
+     * while colorRange, onResult and zalveza receive the g_2, g_2 and q_2 arguments. The
+     * infoDialog accessors read them back under their roles in showInfoDialog.
      */
     public CorrectionContentLambda(String text1, String text2, Function0 onClick, g_2 colorRange, q_2 zalveza, g_2 onResult, int changedFlags, int groupIndex) {
-        this.kind = 1;
+        this.kind = KIND_INFO_DIALOG;
         this.text1 = text1;
         this.text2 = text2;
         this.onClick = onClick;
@@ -83,47 +95,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, captured flags of 6 become 7 before the update call. The int passed
+        // to invoke plays no part.
+        int updateChangedFlags = w0_2.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, captured flags of 6 become 7 before the update call. The int passed
-                // to invoke plays no part.
-                int updateChangedFlags = w0_2.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = this.onClick;
-
-                int i = this.groupIndex;
-
-                Object formulas = this.text1;
-                Object paddingValues = this.text2;
-                List colorRange = (List) this.colorRange;
-                ZalvezaCorrection zalveza = (ZalvezaCorrection) this.zalveza;
-                Function1 onResult = (Function1) this.onResult;
-
-                // Arguments are restored in FormulaSelectorContent's order, with text1 as the t_2
-                // and text2 as the b0_2.
-                CorrectionScreens.INSTANCE.FormulaSelectorContent((t_2) formulas, (b0_2) paddingValues, colorRange, zalveza, onResult, function0, composer, updateChangedFlags, i);
+            case KIND_FORMULA_SELECTOR:
+                // The accessors restore the arguments in FormulaSelectorContent's order.
+                CorrectionScreens.INSTANCE.FormulaSelectorContent(formulas(), paddingValues(), colorRanges(), zalvezaCorrection(), resultCallback(), this.onClick, composer, updateChangedFlags, this.groupIndex);
 
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = w0_2.updateChangedFlags(this.changedFlags | 1);
-                g_2 composableLambda = (g_2) this.colorRange;
-                g_2 composableLambda2 = (g_2) this.onResult;
-                int i2 = this.groupIndex;
-
-                String txt = (String) this.text1;
-
-                Function0 onClick = this.onClick;
-
-                String title = (String) this.text2;
-
-                // text1 is passed as the text and text2 as the title. The zalveza field carries
-                // the q_2 argument in this branch.
-                InfoDialog.showInfoDialog(txt, title, onClick, composableLambda, (q_2) this.zalveza, composableLambda2, composer2, updateChangedFlags2, i2);
+                // The infoDialog accessors restore the arguments in showInfoDialog's order.
+                InfoDialog.showInfoDialog(infoDialogText(), infoDialogTitle(), this.onClick, infoDialogFirstLambda(), infoDialogQ2(), infoDialogSecondLambda(), composer, updateChangedFlags, this.groupIndex);
 
                 return Unit.INSTANCE;
         }
     }
+
+    private Object captured(Object value, int expectedKind, String role) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(role + " is not captured when kind is " + this.kind);
+        }
+        return value;
+    }
+
+    // Accessors for KIND_FORMULA_SELECTOR, in FormulaSelectorContent's argument order.
+    public t_2 formulas() {
+        return (t_2) captured(this.text1, KIND_FORMULA_SELECTOR, "formulas");
+    }
+
+    public b0_2 paddingValues() {
+        return (b0_2) captured(this.text2, KIND_FORMULA_SELECTOR, "paddingValues");
+    }
+
+    public List colorRanges() {
+        return (List) captured(this.colorRange, KIND_FORMULA_SELECTOR, "colorRanges");
+    }
+
+    public ZalvezaCorrection zalvezaCorrection() {
+        return (ZalvezaCorrection) captured(this.zalveza, KIND_FORMULA_SELECTOR, "zalvezaCorrection");
+    }
+
+    public Function1 resultCallback() {
+        return (Function1) captured(this.onResult, KIND_FORMULA_SELECTOR, "resultCallback");
+    }
+
+    // Accessors for KIND_INFO_DIALOG, in showInfoDialog's argument order.
+    public String infoDialogText() {
+        return (String) captured(this.text1, KIND_INFO_DIALOG, "infoDialogText");
+    }
+
+    public String infoDialogTitle() {
+        return (String) captured(this.text2, KIND_INFO_DIALOG, "infoDialogTitle");
+    }
+
+    public g_2 infoDialogFirstLambda() {
+        return (g_2) captured(this.colorRange, KIND_INFO_DIALOG, "infoDialogFirstLambda");
+    }
+
+    public q_2 infoDialogQ2() {
+        return (q_2) captured(this.zalveza, KIND_INFO_DIALOG, "infoDialogQ2");
+    }
+
+    public g_2 infoDialogSecondLambda() {
+        return (g_2) captured(this.onResult, KIND_INFO_DIALOG, "infoDialogSecondLambda");
+    }
 }
